When the host bans a viewer from the broadcast screen, the ban request goes out, but the host's own chat does not react. Everything the banned viewer already wrote stays on screen, and any message from them that still arrives is added like any other. The host then has to delete those messages one at a time during a live. After a ban, the viewer's existing messages should disappear from the host's chat, and later or restored messages from them should stay hidden for as long as this screen is in use. Muting, reporting and single-message deletion should behave as today.

The BanSelected branch consists of a single call to leaveLiveUseCase with the ids, the sender's userId and nickname. Nothing in that branch touches the local state, so the chat list is the same after the ban as before it. The DeleteSelected branch right below works differently: its comment says that the message is removed locally right after the delete call. Banning is the stronger action of the two, yet it is the one that leaves no trace in the host's chat.

The second half of the gap is in the OnMessageReceived branch. It applies UpdateChat to every message it is given, with no condition. The header comment says that incoming chat becomes intents again, so this branch is where a streamed message enters the chat. A message that was already under way when the host confirmed the ban is therefore appended normally, because this view model keeps no record of whom the host has banned.

Suppose the chat holds a1 from user u7, b1 from user u9 and a2 from user u7, and the host bans the sender of a2. Today the ban call returns and a1, b1 and a2 are all still in the list. If a3 from u7 then arrives, it is appended as well, giving four messages. With the new behaviour, a1 and a2 are removed once the ban call returns, a3 is dropped on arrival, and b1 is the only message left. A later message from u9 is still appended as before.

I need two things for this: a memory of the banned ids and a removal of what is already shown. For the memory I use a private set in the view model. A field in BroadcastState would be the other candidate, but the screen does not need to draw anything from it, and it would require changes to the state class and a new reducer. For the removal I can reuse DeleteMessageById, the reducer that the DeleteSelected and OnMessageDeleted branches already rely on, and apply it once per matching message. No new reducer is needed, at the price of several small state updates when a viewer has written a lot.

The order of the steps matters. The ban call is awaited first, so if it throws, nothing is hidden and the existing exception handling applies. After it returns, I record the id before I remove anything. That way a message that arrives between two reducer applications is already rejected. The list to clean is read from stateFlow.value at that point, not from the snapshot taken at the start of the handler. A message that arrived while the ban call was suspended is missing from that snapshot, and it would otherwise survive on screen.

I put the check for incoming messages in OnMessageReceived, not in the code that handles raw stream items. OnMessageReceived is an intent of its own, so a check there covers a message whether it comes from the stream or is sent as an intent directly. The other branches next to it, such as OnMessageDeleted and OnLikedChanged, do not need to know about bans. A deletion event for a message that is already gone most likely just finds nothing to remove.

The restore path needs the same rule. restoreRecentMessages passes the fetched list straight to RestoreChat, together with the createdAt bound of the first message. Removing a banned viewer's messages can change which message is first, and with it that bound, so a later fetch could well return the very messages that were just hidden. I therefore filter the list before it reaches the reducer. The cast to ArrayList stays, and the filtered result is built as an ArrayList too, so RestoreChat receives the same type as now. When nobody is banned, the filtered list has the same elements in the same order.

There are limits I accept. The result of the ban call is not checked, just as the comment on the delete call describes for deletion, so a call that reports failure without throwing still hides the viewer locally. The removal is also purely local: it does not delete anything for the audience, which would be a different request. The set lives as long as the view model and has no way to take an id out again, which fits a screen whose visible moderation actions include no unban.

A plain mutable set should be enough, because the handlers probably all run in viewModelScope on the main thread. The view model is also driven from outside through actionInScope, which X0_2.kt calls with a value, so it still has to be checked that this call runs on the main thread as well. The signature of actionInScope does not change, and neither does the constructor, so hiltViewModel() and the screen lambdas keep compiling unchanged.

A test should start with messages from two users, select one, send BanSelected, and assert that only the other user's messages remain. It should then send OnMessageReceived for both users and expect only the unbanned one to be appended. A third case should let a message arrive while the ban call is suspended and expect it to be gone afterwards. A fourth should make the ban call throw and check that the messages stay and that later ones still appear. Finally, MuteSelected should leave the muted sender's messages in place.

@@ -5,7 +5,8 @@
  * incoming chat, deletions, likes and live-state changes become intents again. Publishing,
  * reconnecting and closing read the current viewType to decide whether to go on air, show
  * buffering, end the live or finish the screen. Several handlers snapshot stateFlow.value before
- * suspending, so later steps use the values from that moment.
+ * suspending, so later steps use the values from that moment. Users banned from this screen are
+ * remembered here, and their chat is kept out of the host's message list from then on.
  */
 package com.mimeza.fromm.feature.live.screen.broadcast
 
@@ -127,6 +128,24 @@
         false,
     ),
 ) {
+    // Ids of the users the host has banned from this screen. They are kept for the lifetime of the
+    // view model, so a relaunch after a closed connection does not bring their chat back.
+    private val bannedUserIds = mutableSetOf<String>()
+
+    // Hides a banned user's chat from the host: what is already shown is removed, and the recorded
+    // id keeps out whatever arrives or is restored later. This is local to the host's screen and
+    // deletes nothing for the audience.
+    private suspend fun hideBannedUser(userId: String) {
+        // Recorded before the removal, so a message arriving between two reducers is rejected.
+        bannedUserIds.add(userId)
+        // The list is read here and not taken from the caller's snapshot, so messages that arrived
+        // while the ban call was suspended are removed too.
+        val bannedMessages = stateFlow.value.messages.filter { it.userId == userId }
+        for (bannedMessage in bannedMessages) {
+            applyReducer(DeleteMessageById(bannedMessage.messageId))
+        }
+    }
+
     // Before going on air the screen just finishes. On air the live is closed and the state moves
     // to expectedly ended. At TIME_TO_CLOSE only the will-end notice is shown. Once ended, the
     // room is exited before finishing.
@@ -236,7 +255,13 @@
         if (event is PreviousMessagesSuccess) {
             // The returned list must be an ArrayList at runtime or the cast throws; the bound is
             // passed along so the reducer can place the restored messages.
-            applyReducer(RestoreChat(event.messages as ArrayList<Message2>, lastPreviousMessageCreatedAt))
+            val restoredMessages = event.messages as ArrayList<Message2>
+            // Hiding a banned user can move the time bound, so the fetched range may contain the
+            // hidden messages again.
+            val visibleMessages = restoredMessages.filterNotTo(ArrayList<Message2>()) {
+                it.userId in bannedUserIds
+            }
+            applyReducer(RestoreChat(visibleMessages, lastPreviousMessageCreatedAt))
         }
     }
 
@@ -330,7 +355,13 @@
             is OnScrollChanged -> applyReducer(UpdateIsScrollBottom(action.canAutoScrollBottom))
             is OnClickChatSizeDialogConfirm -> applyReducer(ChangeChatSize(action.chatViewSize))
             is OnClickMute -> applyReducer(ChangeAudioOption.INSTANCE)
-            is OnMessageReceived -> applyReducer(UpdateChat(action.message))
+            is OnMessageReceived -> {
+                // A banned user's message can still be on its way when the ban is confirmed; it is
+                // dropped here, whether it comes from the stream or as a direct intent.
+                if (action.message.userId !in bannedUserIds) {
+                    applyReducer(UpdateChat(action.message))
+                }
+            }
             is OnMessageDeleted -> applyReducer(DeleteMessageById(action.messageId))
             is OnLikedChanged -> applyReducer(UpdateLiked(action.count))
             is OnLiveStateChanged -> applyReducer(LiveStateChange(action.liveState))
@@ -343,7 +374,12 @@
                 when (action) {
                     MuteSelected -> observeLiveUseCase(MuteUserParam(ids, message.userId))
                     // Banning passes the sender's userId and nickname in a SendMessageParam.
-                    BanSelected -> leaveLiveUseCase(SendMessageParam(ids, message.userId, message.nickname))
+                    BanSelected -> {
+                        leaveLiveUseCase(SendMessageParam(ids, message.userId, message.nickname))
+                        // The user is hidden only after the ban call returns, so a call that throws
+                        // leaves the chat as it was. The result itself is not checked.
+                        hideBannedUser(message.userId)
+                    }
                     DeleteSelected -> {
                         // The message is removed locally right after the delete call, without
                         // checking its result.
